The string list adapter shows an optional trailing "add" row and a row for each string, but none of the rows react to a tap. The screen that builds an adapter with the add row switched on gets a row that looks actionable and does nothing. It also cannot learn which existing entry the user picked. Owners of the adapter should be able to hear about taps on a data row, with its position and its map, and about taps on the add row. Adapters that nobody listens to should keep behaving exactly as they do today.

Right now the adapter can only display things. onCreateViewHolder inflates item_simple_string for normal rows and item_simple_string_add for the add row. onBindViewHolder writes the "content" value into the text view, but only for a SimpleStringViewHolder. The add holder's constructor does nothing but call super, and the data holder only looks up its text view. Nothing in the class ever attaches a click listener to itemView. The class exposes nothing but the constructor and the standard adapter overrides, so callers have no hook for reaching the rows.

This matters most for the add row. The fragment that uses this adapter builds one instance with the add row enabled, selfAdapter over selfList. The other two, over dateList and addressList, pass false. With haveAdd true, getItemCount reports mData.size() + 1, and getItemViewType returns TYPE_ADD for the last position. So the user sees an add row that has no effect. The data rows have the same gap: the caller cannot find out which date, address or self entry was chosen. The only workaround would be to reach into the RecyclerView's children from outside, and that is fragile.

I want one callback interface owned by the adapter, with two methods. One takes the tapped data row's position and the map at that position. The other takes no arguments and fires for the add row. A single public setter stores the listener in a field. A null listener, which is also the default, means taps are ignored. Every current caller constructs the adapter with the same two arguments and never sets a listener, so all three adapters in the fragment compile and behave as before. Only the fragment that opts in sees the new behaviour.

Both holders are non-static inner classes, so I wire the click handlers once, in their constructors. The alternative the code seems to invite is setting a listener inside onBindViewHolder. That would allocate a new listener on every bind. It would also tempt the use of the bind-time position, which goes stale when items move. The add holder would need its own branch there, even though it is never given data. In the constructor, each handler reads getAdapterPosition() at tap time and reads mListener and mData through the outer instance, so it always sees the current listener and the caller's current list.

The add row does not mutate the list. The adapter has no idea what a new entry should contain: it might come from a dialog, a picker or another screen. So it only reports the tap. The caller fills in its list, which the adapter already holds by reference, and issues the notify call itself. This keeps the adapter's job to display and report, and it leaves the "content" key convention in the caller's hands.

There are two edge cases in the data-row handler. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached or an update is pending, and mData.get(-1) would throw. The list is also shared by reference, so the caller may shrink it before notifying the adapter. A tap that lands in that window could give a position at or past mData.size(). The handler returns early if the listener is null, if the position is NO_POSITION, or if the position is not below mData.size(). Only a fully valid position reaches onItemClick. The add handler needs no position check, because the add row is identified by its holder type rather than its index. It only checks for a null listener.

Take two maps with isAdd true as an example. There are three rows, at positions 0, 1 and 2, and position 2 is the add row. Today, tapping position 0 or position 2 does nothing. With a listener set, tapping position 0 calls onItemClick(0, firstMap). Tapping position 1 calls onItemClick(1, secondMap). Tapping position 2 calls onAddClick() once. With isAdd false and the same two maps, there are only two rows. Taps report positions 0 and 1, and onAddClick can never fire because no add holder is ever created.

A few comments become wrong and must be fixed. The class header says onBindViewHolder skips the add row, which is still true for text. It should now also say that taps are passed to the listener set through setOnItemClickListener, and that without one they do nothing. The comment inside onBindViewHolder claims the add holder is never bound "because it shows nothing from the data". It stays true that the holder gets no text, but I reword it so it points to the tap being wired in the constructor. The new field, interface and setter get short doc comments in the same style as the existing field comments.

Everything else is unchanged. The view type constants, getItemCount, getItemViewType and the text binding all stay as they are, and no import is needed because View is already imported. I use anonymous View.OnClickListener classes instead of lambdas, since nothing in the file shows lambdas in use. getAdapterPosition() is still present on the androidx ViewHolder, and it matches how a holder resolves its own index.

A test should create the adapter with a small list and isAdd true, set a recording listener, and obtain holders for each position through onCreateViewHolder with getItemViewType and onBindViewHolder. Calling performClick on each itemView should then report the right position and map for data rows, and exactly one add call for the last row. It should also check that clicking with no listener set throws nothing. Shrinking the list without notifying the adapter and then clicking a holder past the new size should produce no callback and no exception.

@@ -3,6 +3,8 @@
  * row. The add row exists only when isAdd is true: getItemCount then reports one more than the
  * list size. getItemViewType gives each position from the list size onward the add type.
  * onCreateViewHolder inflates item_simple_string_add for that row, and onBindViewHolder skips it.
+ * Taps on a data row and on the add row are reported to the listener given through
+ * setOnItemClickListener; with no listener set, taps do nothing.
  * For example, two maps with isAdd true give three rows, and the last one is the add row.
  */
 package com.obmeno.sharephoto.ui.adapter;
@@ -30,6 +32,10 @@
     private boolean haveAdd = false;
     private final int TYPE_NORMAL = 0;
     private final int TYPE_ADD = 1;
+    /**
+     * Receives taps on data rows and on the add row; null means taps are ignored.
+     */
+    private OnItemClickListener mListener;
 
     public SimpleStringAdapter(List<Map<String, String>> data, boolean isAdd) {
         mData = data;
@@ -50,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The add holder is never bound, because it shows nothing from the data.
+        // The add holder gets no text, because it shows nothing from the data; its tap is wired
+        // once in its constructor.
         if (holder instanceof SimpleStringViewHolder) {
             // Valid only for data rows, since the add row's position equals the list size.
             Map<String, String> stringMap = mData.get(position);
@@ -74,6 +81,28 @@
         }
     }
 
+    /**
+     * Sets who hears row taps; pass null to ignore them again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Callback for taps on the rows of this adapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped data row's position and its map from the list.
+         */
+        void onItemClick(int position, Map<String, String> item);
+
+        /**
+         * Called when the trailing add row is tapped.
+         */
+        void onAddClick();
+    }
+
 
     class SimpleStringViewHolder extends RecyclerView.ViewHolder {
         TextView item_simple_string;
@@ -81,12 +110,31 @@
         public SimpleStringViewHolder(View itemView) {
             super(itemView);
             item_simple_string = itemView.findViewById(R.id.item_simple_string);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Skip taps while detached, during pending updates, or after the list shrank.
+                    if (mListener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(position, mData.get(position));
+                }
+            });
         }
     }
 
     class SimpleStringAddViewHolder extends RecyclerView.ViewHolder {
         public SimpleStringAddViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onAddClick();
+                    }
+                }
+            });
         }
     }
 }
